A compressed stream whose zlib header asks for a preset dictionary cannot be read through this source today. The first read stops at once with -1, exactly as if the stream had ended. A caller who knows the dictionary has no way to supply it, and the data is silently treated as empty. Callers should be able to give the dictionary when creating the source, and reading should then go on to produce the data. A dictionary that does not match the one the stream names should fail clearly. Without a dictionary, the present behaviour stays.

Each pass of the read loop hands the inflater the source's head segment when the inflater needs input and the source is not exhausted, and calls `inflate`. It skips from the source whatever input the inflater consumed. If nothing came out, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 when either is true. When a zlib stream was compressed with a preset dictionary, the inflater reads the two header bytes and the four-byte dictionary id, then stops. `inflate` returns 0 and `needsDictionary()` turns true. The source treats that like end of stream, and nothing in the class lets a caller supply the dictionary and carry on.

Here is a concrete case. The head segment holds 100 bytes of such a stream. Today the inflater consumes the 6 header bytes and `getRemaining()` is 94, so `finishedBytes` is 6 and `pendingBytes` becomes 94. The 6 bytes are skipped and read returns -1, which tells the caller the stream is over. With a matching dictionary given at construction, the same pass instead applies the dictionary and goes round the loop again. `needsInput()` is false because 94 bytes remain, so no new input is set. `inflate` goes on from those 94 bytes and read returns the count of bytes it produced.

I add a public final `dictionary` field set through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers keep their behaviour exactly. The dictionary is applied lazily, at the moment the inflater asks for it. A preset dictionary can only be set after the header has been parsed, so setting it up front in the constructor would be refused by the inflater.

The handling sits after `if (result > 0) return result;` and before the -1 check. At that point the skip bookkeeping has already run, so the header bytes are gone from the source and `pendingBytes` matches `getRemaining()`. After `setDictionary` I `continue`. The loop then re-checks `closed` and reuses the existing input-feeding logic, and I don't duplicate any of it. `byteCount` is unchanged, so the loop condition still holds. The -1 check stays, so with a null dictionary a stream that wants one still reports -1. I reword its comment to say that only a dictionary that was not supplied leads there.

The stream names its dictionary by Adler-32 checksum, and `inflater.getAdler()` returns that value while `needsDictionary()` is true. I compute an `Adler32` over the supplied bytes and compare `(int) adler.getValue()` with it. On mismatch I throw `IOException("dictionary mismatch")`, not a bare -1. Left to itself, `setDictionary` would refuse a wrong dictionary with an IllegalArgumentException. That would escape read as an unchecked exception with a vague message, while every other data problem here surfaces as an IOException. The IOException passes through the existing catch and `rethrow` unchanged. `Adler32` needs an import from `java.util.zip`, which sits beside the imports already there. The checksum is computed at most once per stream, so there is no point caching it in a field.

There are a few edge cases. The dictionary id may end exactly at the end of the head segment. Then `pendingBytes` drops to 0 and `needsInput()` becomes true, so the next pass feeds the following segment as usual. If the source is exhausted at that point, the pass produces nothing and ends in the existing EOFException, which is correct for a truncated stream. A pass that inflates nothing may already have popped and recycled an empty sink segment, and the next pass calls `writableSegment(1)` again, so `continue` is safe there. An empty dictionary array is still checked by checksum and simply fails to match any real dictionary id. A stream that does not use a dictionary never reaches the new branch, whether or not one was given.

The class header comment gets a sentence describing the dictionary behaviour, so it does not suggest the source only handles plain streams.

A test should compress data with a `Deflater` that has a preset dictionary set. Read it back through a source built with the same dictionary and assert the full original bytes arrive and the next read returns -1. Build a source without a dictionary and assert that the first read returns -1, as today. Build one with a different dictionary and assert an IOException with the message "dictionary mismatch". A case whose header ends exactly on a segment boundary would pin down the input-feeding path after the dictionary is set.

@@ -3,12 +3,14 @@
  * into the sink's segments. Each read hands the inflater the source's head segment and inflates
  * into the free space of the sink's writable segment. It then skips from the source exactly the
  * input bytes the inflater consumed. This object owns both the inflater and the source, and close
- * releases them.
+ * releases them. When the compressed stream's header asks for a preset dictionary, the dictionary
+ * given at construction is checked against it and applied; without one, read reports -1 there.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -24,10 +26,20 @@
      * Set by close. Any read afterwards fails, and a second close returns at once.
      */
     public boolean closed;
+    /**
+     * Preset dictionary handed to the inflater when the compressed stream asks for one, or null
+     * if none was given.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -98,8 +110,21 @@
 
                 if (result > 0) return result;
 
-                // End of the compressed stream, or a need for a preset dictionary, is reported as
-                // -1.
+                // The header has been consumed and names the dictionary by its Adler-32 checksum.
+                // A matching dictionary is applied and the loop resumes inflating the remaining
+                // input; a different one is reported rather than applied.
+                if (inflater.needsDictionary() && dictionary != null) {
+                    Adler32 adler = new Adler32();
+                    adler.update(dictionary, 0, dictionary.length);
+                    if ((int) adler.getValue() != inflater.getAdler()) {
+                        throw new IOException("dictionary mismatch");
+                    }
+                    inflater.setDictionary(dictionary);
+                    continue;
+                }
+
+                // End of the compressed stream, or a need for a preset dictionary that was not
+                // supplied, is reported as -1.
                 if (inflater.finished() || inflater.needsDictionary()) return -1;
 
                 // More output is needed but no input remains. Otherwise the loop repeats and feeds
